The utility can only say whether some network is connected. It cannot say what kind of connection the device is on. Code that downloads large things, such as the update APK or chat voice messages, has no way to tell Wi-Fi from mobile data. Without that it cannot hold back or warn before spending the user's data plan.

The utility should also answer whether the active connection is Wi-Fi and whether it is mobile data. A missing connectivity service, no active network, or one that is still connecting must answer false, as the existing network check already does. The existing check must behave exactly as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. If the service is missing it returns false. Otherwise it returns true only when there is an active network and `isConnected()` holds. Callers throughout the chat code, the login service and the network activity base use this as a yes/no gate before talking to the server. That is all the utility knows about connectivity: the `NetworkInfo` it gets back also carries a type, and nothing looks at it.

The gap matters because the app downloads sizeable content. The APK update service downloads a new build, and voice messages are fetched in chat. A caller that wants to hold back on metered data has no helper here. It would have to repeat the service lookup, the null check and the connected check itself. This class exists to answer device-state questions through `AppEx.getContext()`, so the connection type belongs here next to the other facts.

I will add two public questions, one for Wi-Fi and one for mobile data. Each answers true only when there is an active network, it is connected, and its `getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` respectively. I considered a single method returning the raw type int. That would push the null and "not yet connected" cases onto every caller, and callers would have to know the constants. Two booleans match how `isNetworkAvailable` is already used, so a caller writes one condition.

To avoid copying the service lookup three times, I move it into a private helper that returns the active `NetworkInfo`, or null when the connectivity service is missing. The existing comment about a missing service counting as no network moves along with that null return. `isNetworkAvailable` then becomes the helper call plus the same `info != null && info.isConnected()` expression, with its comment unchanged. Its answer is identical in every case: a missing service still gives a null `info` and therefore false, and no active network still gives false. A second private helper does the connected-and-type check, which both new methods share. No public signature changes, so every existing call site still compiles and gets the same result.

Some examples of the new answers. On a connected Wi-Fi network, `getType()` is `TYPE_WIFI` and `isConnected()` is true. `isNetworkAvailable` gives true, as now, the Wi-Fi question gives true and the mobile question gives false. On mobile data still in the middle of connecting, `isConnected()` is false. `isNetworkAvailable` gives false, as now, and both new questions also give false. This is deliberate: a link that cannot carry traffic should not count as Wi-Fi or mobile.

Other edge cases. When `getActiveNetworkInfo()` returns null, as in airplane mode, all three answers are false. Connections of other types, such as ethernet or a VPN reported as the active network, make `isNetworkAvailable` true while both new questions are false. A caller asking "is this metered?" should therefore ask the mobile question rather than negate the Wi-Fi one; I will say so in the javadoc of the mobile method. `TYPE_WIFI`, `TYPE_MOBILE` and `getType()` are older APIs on recent platform levels, but this file already relies on `NetworkInfo` and `getActiveNetworkInfo()`. Staying with the same API keeps the behaviour consistent across all three checks. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

The file's header comment and class javadoc describe what the utility reports: "connectivity" and "network state". I will extend both to mention the connection type so they stay accurate. Nothing else in the file changes. The package, memory and storage methods are untouched, and the private package-info helper keeps its position, with the new network helpers after it.

A test with a shadowed `ConnectivityManager` should check several cases. Connected Wi-Fi gives true only for the Wi-Fi question. Connected mobile gives true only for the mobile question. A connecting mobile network gives false for all three. No active network gives false for all three. A connected network of another type leaves `isNetworkAvailable` true and both new questions false. Each case should also confirm that `isNetworkAvailable` matches its current answer.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device facts through the application context held by AppEx: package version and
- * label, heap headroom, external storage state and connectivity. Package lookups go through one
- * helper that turns a missing package into null, and the version getters then return 0 or an empty
- * string.
+ * label, heap headroom, external storage state, connectivity and whether the connection is Wi-Fi or
+ * mobile data. Package lookups go through one helper that turns a missing package into null, and the
+ * version getters then return 0 or an empty string. Network checks share one helper that turns a
+ * missing connectivity service into no active network.
  */
 package lib.ys.util;
 
@@ -18,7 +19,7 @@
 import lib.ys.AppEx;
 
 /**
- * The app's package facts, memory, storage and network state.
+ * The app's package facts, memory, storage, network state and connection type.
  */
 public class MemoryUtil {
 
@@ -73,14 +74,25 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) AppEx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as no network.
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True while the active network is a connected Wi-Fi network. Other connection types, such as
+     * ethernet, give false here even though the network is available.
+     */
+    public static boolean isWifiConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True while the active network is a connected mobile data network. Use this, not the negation
+     * of isWifiConnected, to decide whether the connection is metered.
+     */
+    public static boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static PackageInfo getPackageInfo() {
@@ -91,4 +103,22 @@
             return null;
         }
     }
+
+    private static boolean isActiveNetworkOfType(int type) {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A network that is not yet connected counts as neither Wi-Fi nor mobile.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppEx.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as no network.
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
